A graph whose parent ids run in a circle, such as two groups naming each other or a node naming itself, passes the grouping validity check today. The tree built from it then loses those nodes: nothing links them to the virtual root, and asking for the ancestor of one of them below the root never returns. The validity check should reject such data. A tree built from it anyway should still hold every node, with each circle opened at one node that goes to the top level, and callers should be able to ask which nodes were moved that way.

The parent data comes from a provider, so any node can name any id as its parent. While the tree is built, each node looks up its parent through id2node, is added to that parent's children, and stores the parent in its own record. Nothing in that loop asks whether the chain of parents ever ends at the virtual root. If it does not, the nodes on the circle hold only each other.

The validity check has the same gap. It makes two passes: the first rejects a repeated id, the second rejects a non-null parent id that belongs to no node. Both questions concern one node at a time, and a circle passes both, because every id in it is unique and every parent id exists. So a caller who does the right thing and checks first still gets a yes.

Take two nodes, A with id "a" and parent "b", and B with id "b" and parent "a". Under the present lines A lands in B's children and B in A's children, and the children of the root stay empty. The check returns true for this graph. Anything that starts at the root finds neither node, and as the boundary edge computation is started from the root, it probably leaves both without edge lists.

The worse result is in findAncestorBelow. It climbs with getParent inside a while (true) loop and stops only when the parent equals the requested ancestor or is null. For A with ancestor null, the parent is B, then A, then B again, and neither condition ever holds. The layout hangs instead of failing. NodeLayouter makes calls of this kind, and it also takes the last cell of the root's descendants, so lost nodes matter there as well.

There are two ways to treat a circle while building: refuse it with an exception, or repair it. The loop already has a policy for a parent that cannot be used: a null or unknown parent id finds no node, and the node goes directly under the virtual root. A parent link that closes a circle is just as unusable, so I follow that policy. Throwing would turn a graph that builds today into a failure in the constructor, which is a harsher change for callers than they need.

Repairing means choosing one link per circle to drop. Sending every member of the circle to the top level would be simple, but it throws away more of the user's nesting than necessary. Dropping a single link is enough to make the chain end, and all other members keep the parent they asked for. Nodes that merely hang below a circle also keep theirs, since their own links are not at fault.

To find those links I first resolve all parents into a map from node to parent node, then walk up from each node in graph order, recording for every node reached which start reached it. A walk ends at null or at a node already reached. If that node was reached from the same start, the walk has come back on itself and that node is the one to detach. If it was reached from an earlier start, its chain has already been examined. Each node is recorded once, so the work grows linearly with the number of nodes, even for deep nesting.

With A and B from above, the walk from A records A and B, comes back to A, and finds that A was reached from A. So A is detached: its parent becomes null, the root's children are A, and A's children are B. The walk from B stops at once, because B was already reached from A, and reports nothing. findAncestorBelow for B with ancestor null now climbs to A, sees a null parent and returns A.

Add a third node T with id "t" and parent "a". If T comes first in the graph, its walk records T, A and B and returns to A, which was reached from T, so A is again the detached node and T itself is left alone. The children of A are then T and B. That case is worth a test, because a careless version would detach the start of the walk rather than the node where the circle closes. If B came first in the graph, B would be the one detached; the choice depends on node order but not on chance.

A node that names itself is the smallest circle. Today it becomes its own child and therefore counts as a group. In the new tree it sits under the root, and it is a group only if the group provider marks it or some other node has it as a parent. The same holds for a larger circle: the parent of the detached node no longer gets a children list from that link. The comment in isGroup says that any node named as a parent is a group, which stops being true, so it has to speak of nodes that have a child in the tree.

Moving a node away from the parent it names should not be silent. A caller that reports problems, or that copies the tree back into the parent data, needs to know where the two differ. So the hierarchy keeps the detached nodes in graph order and hands them out through getDetachedNodes, as an EdgePath like getChildren. Nodes with an unknown parent id are deliberately not in that list; they go to the root today without notice, and the list has one clear meaning if it holds only opened circles. The list is dropped in dispose along with the other fields.

The validity check can use the same search, so that the check and the construction cannot disagree on what a circle is. For that it needs the node behind each id and not just the set of ids, so the set becomes a map. The existing answers stay: a repeated id, including a second null, is still rejected, a null parent id is still accepted, and an unknown parent id is still rejected. Only after those does the search run, and the grouping is valid if it finds nothing. The search takes a Segment of nodes, because the check holds a Graph and the construction a LayoutGraph, and both get a Segment from nodes().

For data without circles the construction gives the same tree as before. Every node gets the same parent, and children are appended in the same graph order, because the attaching loop still runs over graph.nodes() in one pass. What a caller can notice is that the validity check now answers false for a circle. A layouter that refuses invalid grouping would then refuse such a graph, which seems right to me, but the places that act on the answer still have to be checked.

Tests should pin down the two-node circle, the self-parent and the tail that hangs off a circle. For each one, the check returns false, the descendants of the root contain every node exactly once, findAncestorBelow returns for ancestor null, and the detached list holds exactly the expected node. Two separate circles in one graph should give two detached nodes. A plain nesting of three levels should stay valid with an empty detached list, so that the search is shown not to mistake shared ancestors for a circle.

@@ -2,8 +2,10 @@
  * Builds a tree of group nodes from the graph's id, parent and group data providers and answers
  * parent, children, descendant and ancestor queries over it, with the virtual root represented by
  * null. Initialization fills a per-node GroupInfo held in a node index accessor, then computes for
- * each group the edges that cross its boundary. dispose releases the accessor. Static helpers test
- * whether a graph has grouping data and whether its ids and parent ids are consistent.
+ * each group the edges that cross its boundary. Parent ids that run in a circle are opened at one
+ * node, which goes under the virtual root and is reported by getDetachedNodes, so the tree always
+ * holds every node of the graph. dispose releases the accessor. Static helpers test whether a graph
+ * has grouping data and whether its ids and parent ids are consistent and free of circles.
  */
 package app.layout.grouping;
 
@@ -29,6 +31,8 @@
     private LayoutGraph graph;
     private AttributeAccessor groupMap;
     private GroupInfo rootInfo;
+    // nodes moved under the virtual root to open a circle of parents, in graph order
+    private EdgePath detachedNodes;
 
     /**
      * Construct a new dynamic tree representing hierarchical groups
@@ -79,16 +83,32 @@
             id2node.put(id, node);
         }
 
+        Map parentNodes = new HashMap();
         for (Segment segment = graph.nodes(); segment.valid(); segment.next()) {
             Node node = segment.getHead();
             // A null or unknown parent id finds no node, so the node goes directly under the
             // virtual root.
-            Node parent = (Node) id2node.get(parents.get(node));
+            parentNodes.put(node, id2node.get(parents.get(node)));
+        }
+
+        Set circleNodes = findCircleNodes(graph.nodes(), parentNodes);
+        detachedNodes = new EdgePath();
+
+        for (Segment segment = graph.nodes(); segment.valid(); segment.next()) {
+            Node node = segment.getHead();
+            Node parent = (Node) parentNodes.get(node);
+            // Dropping this one link opens the circle. The other nodes on it keep their parents
+            // and end up below this node.
+            if (circleNodes.contains(node)) {
+                parent = null;
+                detachedNodes.add(node);
+            }
+
             GroupInfo i_node = getInfo(node);
             GroupInfo i_parent = getInfo(parent);
 
-            // addToGroup creates the parent's children list on demand, so any node named as a
-            // parent counts as a group even if the group provider says otherwise. getInfo may
+            // addToGroup creates the parent's children list on demand, so any node that gets a
+            // child counts as a group even if the group provider says otherwise. getInfo may
             // create the parent's record before the loop reaches the parent itself.
             addToGroup(i_parent, node);
 
@@ -249,6 +269,16 @@
         return null;
     }
 
+    /**
+     * Returns the nodes that sit directly under the virtual root although they name a parent,
+     * because following that parent leads back to the node itself. There is one such node for each
+     * circle of parents, in graph order, and none for a valid grouping. Nodes whose parent id is
+     * unknown are not included.
+     */
+    public EdgePath getDetachedNodes() {
+        return detachedNodes;
+    }
+
     public EdgePath getChildren(Node node) {
         return node == null ? rootInfo.children : ((GroupInfo) groupMap.get(node)).children;
     }
@@ -275,7 +305,7 @@
 
     public boolean isGroup(Node node) {
         // True for the root and for any node holding a children list, including empty groups and
-        // nodes named as another node's parent.
+        // nodes that have a child in the tree without being marked as a group.
         return node == null || ((GroupInfo) groupMap.get(node)).children != null;
     }
 
@@ -304,6 +334,7 @@
         Node group;
 
         while (true) {
+            // Reaches the root at the latest, because initialize leaves no circle of parents.
             group = getParent(descendant);
 
             if (group == ancestor)
@@ -328,6 +359,7 @@
         this.graph = null;
         this.groupMap = null;
         this.rootInfo = null;
+        this.detachedNodes = null;
     }
 
     /** True when there is no group provider or it marks no node as a group. */
@@ -347,6 +379,10 @@
                         && graph.getDataProvider(PARENT_KEY) != null);
     }
 
+    /**
+     * True when the graph lacks grouping data, or when its ids are unique, every non-null parent id
+     * is the id of a node, and no node is its own ancestor.
+     */
     public static boolean isValidGrouping(Graph graph) {
         if (!hasGroupKeys(graph)) {
             return true;
@@ -355,22 +391,63 @@
         DataMap2 ids = graph.getDataProvider(ID_KEY);
         DataMap2 parents = graph.getDataProvider(PARENT_KEY);
 
-        Set idSet = new HashSet();
+        Map id2node = new HashMap();
         for (Segment segment = graph.nodes(); segment.valid(); segment.next()) {
-            // Set.add returns false for an id already seen, so a repeated id, including a second
-            // null, fails the check.
-            if (!idSet.add(ids.get(segment.getHead()))) {
+            Node node = segment.getHead();
+            Object id = ids.get(node);
+            // A repeated id, including a second null, fails the check.
+            if (id2node.containsKey(id)) {
                 return false;
             }
-        }
-        // every non-null parent id must be a node id
+            id2node.put(id, node);
+        }
+
+        Map parentNodes = new HashMap();
         for (Segment segment = graph.nodes(); segment.valid(); segment.next()) {
-            Object parentId = parents.get(segment.getHead());
-            if (parentId != null && !idSet.contains(parentId)) {
+            Node node = segment.getHead();
+            Object parentId = parents.get(node);
+            if (parentId == null) {
+                continue;
+            }
+            // every non-null parent id must be a node id
+            if (!id2node.containsKey(parentId)) {
                 return false;
             }
-        }
-        return true;
+            parentNodes.put(node, id2node.get(parentId));
+        }
+
+        return findCircleNodes(graph.nodes(), parentNodes).isEmpty();
+    }
+
+    /**
+     * Returns one node for each circle in the given parent links: the first node of the circle that
+     * is reached when walking up from the nodes in the given order. Nodes that only hang below a
+     * circle are never returned.
+     *
+     * @param nodes is a fresh segment over all nodes, which is used up by the call
+     * @param parentNodes maps a node to its parent node; a missing or null entry means no parent
+     */
+    private static Set findCircleNodes(Segment nodes, Map parentNodes) {
+        Set circleNodes = new HashSet();
+        // maps each node to the start of the walk that reached it first
+        Map reachedFrom = new HashMap();
+
+        for (; nodes.valid(); nodes.next()) {
+            Node start = nodes.getHead();
+            Node node = start;
+            while (node != null && !reachedFrom.containsKey(node)) {
+                reachedFrom.put(node, start);
+                node = (Node) parentNodes.get(node);
+            }
+
+            // Meeting a node of this same walk closes a circle. A node of an earlier walk has had
+            // its chain of parents examined already.
+            if (node != null && reachedFrom.get(node) == start) {
+                circleNodes.add(node);
+            }
+        }
+
+        return circleNodes;
     }
 
 
